The match detail screen always opens on the live tab. Code that opens it for a lineup or statistics reason, such as a calendar entry or a notification, cannot send the user straight to that page. Callers should be able to pass an optional "initialTab" argument, either as a page index or as one of the names "live", "lineup" or "stats". The screen should open on that page. It should also keep the page the user last moved to when the view is rebuilt after rotation or restore. Without the argument, behaviour stays as it is today.

Today the pager in onViewCreated is given its adapter with three pages in a fixed order: live, lineups and statistics. The only thing said about the position is the offscreen limit, and nothing ever chooses which page is shown first. A ViewPager starts at item 0, so every route into the screen lands on the live page. Both callers go through putArguments with a bundle they filled themselves: the activity passes App.instance as the requester, and the tournament calendar passes itself. Neither has a way to express "show me the lineups". onCreate reads only tournamentId, tournamentName, match and eventId from the bundle.

What I want is a single optional bundle entry, "initialTab". It travels alongside the keys onCreate already reads, so putArguments does not need a new signature and both existing calls keep compiling and behaving identically. I will give the three pages named constants TAB_LIVE, TAB_LINEUP and TAB_STATS with the values 0, 1 and 2. Those match the order in which the adapter adds LiveFragment, MatchLineupFragment2 and StatsFragment. I also add TAB_NONE as -1 for completeness, though the stored field never holds it.

The argument may arrive in two forms. Code inside the app will naturally put an int. Values that come from a notification payload or intent extras are usually strings, and the messaging service is the obvious place that would want to open the statistics page. So a static reader takes the Bundle and handles both. An Integer is accepted when it is one of the three valid indices. A String is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. It is then matched against "live", "lineup" or "lineups", and "stats". If none of those match, it is tried as a number. Anything else, including a missing key, an out-of-range index or an unknown name, falls back to TAB_LIVE. That fallback is exactly today's behaviour, so a bad value never leaves the pager on a page that does not exist. Bundle.get is a plain platform call, and the only new import is java.util.Locale.

Where the value is stored matters because of onConfigurationChanged. That method detaches and reattaches the fragment, which runs onDestroyView and onViewCreated again but not onCreate. The adapter is also kept across that rebuild, since it is created only when pagerAdapter is null. Suppose onViewCreated simply moved the pager to "the requested tab". A user who opened the screen on statistics, swiped back to live and then rotated would be thrown back to statistics. So the field I keep is selectedTab, the page that should be shown now, rather than the page that was asked for. onCreate seeds it from the argument. A ViewPager.SimpleOnPageChangeListener added in onViewCreated updates it on every page change, from a swipe or from a tab tap through setupWithViewPager. On each view creation, setCurrentItem(selectedTab, false) then restores whichever page was current. Passing false skips the slide animation, which would look odd when a screen first appears.

I considered a one-shot flag instead: apply the requested tab once and then forget it. It would work for the rotation case, but the fragment would still hold no idea of which page is current. Any later code that wants to know or change the page would have to ask the view, and the view may not exist. Tracking selectedTab keeps a single source of truth that survives view rebuilds for free.

Process death and restore need one more step. On restore, onCreate reads the "fullArgs" bundle saved by onSaveInstanceState, which still contains the original "initialTab". Seeding from it alone would reset selectedTab to the requested page. The pager view most likely restores its own position from the view hierarchy state, since it has an id. Even so, the field would then disagree with the view until the next swipe, and selectTab calls or a later rebuild would act on the wrong value. So onSaveInstanceState also stores selectedTab under "selectedTab". onCreate prefers that saved value over the argument when it is a valid index. This key lives only in the fragment's own saved state and is never sent anywhere.

I also want a way to move an already visible screen, and I make it a public method, selectTab. The messaging service already gets the active instance through getActiveInstance and calls loadMatch on it. It could probably switch that instance to statistics the same way, and it would need a method that is safe before or after the view exists. selectTab ignores invalid values and always records the page. It moves the pager only when viewPager is set and already has an adapter. Before onViewCreated, the recorded value is simply picked up when the pager is built.

putArguments keeps its body exactly as it is. Its comment lists the keys the bundle is expected to hold, so I extend that comment to mention the optional "initialTab" and the forms it accepts. Otherwise the documentation at the entry point callers actually use would be incomplete.

Some edge cases. With no arguments at all, onCreate returns before reading anything, and selectedTab keeps its field initialiser TAB_LIVE, which again matches today. If the saved state holds an index outside 0 to 2, for example left by some future layout with fewer pages, isValidTab rejects it and the argument value is used. In onViewCreated I call setCurrentItem before adding the listener. Even the other way round would be harmless, because onPageSelected would only write the same value back. The listener is added to a fresh ViewPager each time the view is built, so listeners do not pile up on one instance.

Two concrete examples show the difference. With a bundle holding "eventId" = "123" and "initialTab" = 2, the screen currently shows "EN DIRECTO" and ignores the extra key. With the change, onCreate sets selectedTab to 2 and the pager opens on "ESTADÍSTICAS". With "initialTab" = " Lineups ", the reader trims and lowercases to "lineups" and maps that to 1, so "ALINEACIONES" is shown. "initialTab" = 7 or "foo" both end up on page 0, as now.

For rotation, take a screen opened with "initialTab" = 2 where the user then taps the live tab. The listener sets selectedTab to 0. Detach and attach rebuild the view, and onViewCreated moves the new pager to 0, not back to 2.

A test should pin down the reader's mapping for int, numeric string, named string in different cases, plus invalid and missing values. It should also check that a saved "selectedTab" wins over the argument in onCreate while an invalid saved value does not. Finally, after a page change, a rebuilt view should come back on that page. The existing callers need no change, and the topics, statistics request and refresh thread are untouched.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -102,6 +103,19 @@
     public String statsTopic;
     public String commentaryAlertTopic;
 
+    // Pager pages, in the order the adapter adds them in onViewCreated.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_LINEUP = 1;
+    public static final int TAB_STATS = 2;
+
+    /**
+     * Page that should be shown. onCreate seeds it from the "initialTab" argument (or the saved
+     * state), and the pager's page change listener keeps it current, so a rebuilt view returns to
+     * the page the user was on instead of the one first requested.
+     */
+    public int selectedTab = TAB_LIVE;
+
     // Matches a score that carries a penalty result, e.g. "2 (4p)"
     public final String penaltyScoreRegex = "[\\d]\\s?[(][\\d][p]?[)]";
     // Splits such a score into the match part and the penalty part
@@ -125,7 +139,8 @@
     /**
      * Adds fixed display options to the caller's bundle and passes it to
      * BaseActionFragment.showIn; the bundle is expected to already hold the keys onCreate reads
-     * ("tournamentId", "tournamentName", "match" or "eventId").
+     * ("tournamentId", "tournamentName", "match" or "eventId"). It may also hold "initialTab",
+     * either a page index or one of "live", "lineup" or "stats", to open on that page.
      */
     public static void putArguments(final Bundle args, final Object requester) {
         args.putBoolean("ui:trlb", true);
@@ -133,6 +148,56 @@
         args.putBoolean("!dialog", true);
         args.putInt(":!putOnContainerWithId", View.NO_ID);
         BaseActionFragment.showIn(MatchDetailFragment.class, requester, args, 0);
+    }
+
+    public static boolean isValidTab(final int tab) {
+        return tab >= TAB_LIVE && tab <= TAB_STATS;
+    }
+
+    /**
+     * Reads the "initialTab" argument. An int index or a numeric string is used when it names one
+     * of the three pages; the names "live", "lineup"/"lineups" and "stats" are matched ignoring
+     * case and surrounding spaces, as they may come from notification payloads. A missing or
+     * unknown value opens the live page, as before.
+     */
+    public static int readTabArgument(final Bundle args) {
+        Object value = args.get("initialTab");
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : TAB_LIVE;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "live":
+                    return TAB_LIVE;
+                case "lineup":
+                case "lineups":
+                    return TAB_LINEUP;
+                case "stats":
+                    return TAB_STATS;
+                default:
+                    try {
+                        int index = Integer.parseInt(name);
+                        return isValidTab(index) ? index : TAB_LIVE;
+                    } catch (NumberFormatException e) {
+                        return TAB_LIVE;
+                    }
+            }
+        }
+        return TAB_LIVE;
+    }
+
+    /**
+     * Moves the pager to the given page (TAB_LIVE, TAB_LINEUP or TAB_STATS); other values are
+     * ignored. Before the pager is built the page is only remembered and shown once it exists.
+     */
+    public final void selectTab(final int tab) {
+        if (!isValidTab(tab))
+            return;
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(tab, false);
     }
 
     @Override public final int getLayoutRes() {
@@ -259,6 +324,14 @@
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every tab alive whichever one is selected.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the requested or last shown page, and keeps selectedTab in step with swipes and
+        // tab taps so a rebuilt view (for example after onConfigurationChanged) returns to it.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager, false);
 
         // Looks up the saved alert state for the commentary topic off the main thread: no state
@@ -574,6 +647,14 @@
 
         this.tournamentId = args.getString("tournamentId", "NO_ID");
         this.tournamentName = args.getString("tournamentName");
+        // The page saved by onSaveInstanceState wins over the requested one, so a restored screen
+        // stays where the user left it.
+        this.selectedTab = readTabArgument(args);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selectedTab", TAB_NONE);
+            if (isValidTab(savedTab))
+                this.selectedTab = savedTab;
+        }
         this.matchEvent = (SoccerMatchEvent) args.getParcelable("match");
         // The match's own key takes precedence over the "eventId" argument. Bundle.getString with
         // a default returns "NO_ID" for a missing or null value, so eventId is non-null past this
@@ -652,5 +733,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the whole arguments bundle so onCreate can rebuild every field on restore.
         outState.putBundle("fullArgs", getArguments());
+        // Keeps the current page so onCreate does not fall back to the "initialTab" argument.
+        outState.putInt("selectedTab", selectedTab);
     }
 }
